The clipboard watcher loses track of what is really on the clipboard in two situations. If another program holds the clipboard when watching starts, Japanese text that was already there is announced as newly copied a moment later. If the user copies a snippet, then an image, then the same snippet again, the second copy is ignored, although every change is supposed to trigger. Content from before the start must never be announced, even after a quick stop and restart, and copying a snippet again after the clipboard held no text must announce it again. A temporary read failure must not count as a change.

The watcher decides what is new by comparing each poll with `lastSeen`, a nullable string. `readClipboard` returns null in two quite different cases: AWT threw, for instance because another program holds the clipboard, or the clipboard answered and simply has no string flavor. Both faults come from that merging. The loop cannot tell "I don't know what is there" from "there is no text there", so it treats both as nothing having happened.

At the start this does harm, because `lastSeen = readClipboard()` takes the baseline from a single attempt. Suppose the clipboard already holds "猫が好き" and is busy at that instant. The baseline becomes null. On the first poll that succeeds, `text` is "猫が好き", it differs from null, and it goes on to the filters as if the user had just copied it. The class comment promises the opposite: content present before the start is not new text. With the new lines the baseline is `Unreadable`, the first successful read gives `Text("猫が好き")`, that value is stored, and the round ends because `previous` is `Unreadable`.

In the running loop the same merging hides a real change. Take "猫が好き", then an image with no string flavor, then "猫が好き" again, each present long enough to be polled. Today the image gives null, `continue` leaves `lastSeen` at "猫が好き", and the second copy compares equal and is dropped. With three outcomes the sequence is `Text`, `NoText`, `Text`. The middle step is stored without anything being handed over, and the last one differs from it, so it reaches the filters again. That matches the documented rule that each change triggers.

I considered keeping the nullable string and adding a boolean such as "baseline taken". That would cure the start but not the image case, and a second flag for that would leave two loosely related variables to keep in step. A small private sealed class says directly what one look at the clipboard can yield. `Text` is a data class, so comparison by content works as it does now with strings, and the other two are objects, so `==` is right for them as well.

Setting `lastSeen` to null whenever the read yields null would be shorter still, but it is wrong. A clipboard that is busy for one poll would then forget the snippet, and the next poll would announce the same unchanged text a second time. Failure therefore has to leave the stored state alone, which is why the `Unreadable` check comes before the assignment. A read that fails halfway, with the flavor reported as available but `getData` throwing, also lands in `Unreadable` and is tried again in the next round.

`lastSeen` is also a property shared by successive runs. Cancelling a coroutine does not interrupt a blocking AWT call, so a loop that is stopped in the middle of a read can still finish and assign its older text after a new `start` has taken a fresh baseline. The new loop would then see the current content as different from `lastSeen` and announce something that predates it. The reading screen keeps one watcher instance and its disposable calls `stop`, so a restart on the same object is probably possible. Making `lastSeen` a local variable of `start` gives each run its own state and closes that gap, and the remark about sharing in the header has to change with it.

I keep the baseline read synchronous in `start` rather than moving it into the coroutine. Text copied right after `start` returns is then still judged against a baseline taken before it. The price of the fallback is small but real: if the first attempt fails and the user copies something before the first successful poll, that snippet becomes the baseline and is not announced. I cannot distinguish it from older content, and staying silent is what the class comment favours.

One further consequence deserves mention. If a program empties the clipboard and writes the same text back, and a poll happens to fall in between, the text is announced again. By the new definition that is a change, and a poll has to hit that gap for it to show. Rejected text such as English is still stored before filtering, so it is not examined again while it stays there. Copying identical text directly over itself still looks like no change.

Tests should pin down the sequences: an unreadable baseline followed by text gives no callback, and a different Japanese snippet after that gives one; text, no text, same text gives a callback for the last step; text, unreadable, same text gives none. The AWT toolkit is reached directly in `readClipboard`, so such tests need a real desktop clipboard or a seam for the read, which I leave out here because the behaviour does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Polls the system clipboard on an IO coroutine and hands each newly seen Japanese snippet to a
  * callback. start takes a baseline and launches the loop; stop cancels it, and a later start takes
- * a fresh baseline. lastSeen is shared between start and the loop.
+ * a fresh baseline. What was last seen belongs to a single run, so a loop still finishing after stop
+ * cannot disturb the next one.
  */
 package com.pelrefen.japanese.platform
 
@@ -22,28 +23,36 @@
  * 行为：每隔 [POLL_INTERVAL_MS] 读一次粘贴板；文本变化且去首尾空白后非空、长度不超过
  * [MAX_TEXT_LENGTH]、且 [JapaneseChars.containsJapanese] → 回调一次。不 debounce —— 每次**变化**
  * 都触发。首次启动记录当前内容为基线，不把启动前已在粘贴板的内容当成新文本。
+ * 启动时粘贴板被占用而读不到的，以第一次成功读到的内容为基线。
+ * 粘贴板变为无文本（如图片、清空）也算变化，之后再复制同一段文本会再次回调；读取失败不算变化。
  */
 class ReadingClipboardWatcher {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
-    private var lastSeen: String? = null
 
     fun start(onJapaneseText: (String) -> Unit) {
         // While a loop is running, start does nothing, so a second callback passed here is
         // ignored.
         if (job?.isActive == true) return
-        lastSeen = readClipboard()
+        // Local to this run. If it is Unreadable here, the baseline is still missing and the loop
+        // takes it from its first successful read.
+        var lastSeen = readClipboard()
         job = scope.launch {
             while (isActive) {
                 delay(POLL_INTERVAL_MS)
-                // A clipboard that can't be read or holds no text yields null and leaves lastSeen
-                // unchanged.
-                val text = readClipboard() ?: continue
-                if (text == lastSeen) continue
+                val current = readClipboard()
+                // A failed read says nothing about the content, so lastSeen stays unchanged.
+                if (current is ClipboardState.Unreadable) continue
+                val previous = lastSeen
                 // lastSeen is updated before filtering, so rejected text, such as English, is not
                 // checked again until the clipboard changes.
-                lastSeen = text
-                val trimmed = text.trim()
+                lastSeen = current
+                // This read only supplies the missing baseline; its content may predate start.
+                if (previous is ClipboardState.Unreadable) continue
+                if (current == previous) continue
+                // Losing the text is a change to remember, but there is nothing to hand over.
+                if (current !is ClipboardState.Text) continue
+                val trimmed = current.value.trim()
                 if (trimmed.isEmpty()) continue
                 // Length is checked after trimming, so 60 characters with surrounding spaces still
                 // pass.
@@ -61,13 +70,28 @@
     }
 
     /**
-     * Any exception from AWT, such as a clipboard held by another program, becomes null.
+     * Any exception from AWT, such as a clipboard held by another program, becomes
+     * [ClipboardState.Unreadable], apart from a clipboard that answers but holds no text.
      */
-    private fun readClipboard(): String? = runCatching {
+    private fun readClipboard(): ClipboardState = runCatching {
         val clipboard = Toolkit.getDefaultToolkit().systemClipboard
-        if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) null
-        else clipboard.getData(DataFlavor.stringFlavor) as? String
-    }.getOrNull()
+        val text =
+            if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) null
+            else clipboard.getData(DataFlavor.stringFlavor) as? String
+        if (text == null) ClipboardState.NoText else ClipboardState.Text(text)
+    }.getOrDefault(ClipboardState.Unreadable)
+
+    /** What a single look at the clipboard found. */
+    private sealed class ClipboardState {
+        /** Text, compared by content. */
+        data class Text(val value: String) : ClipboardState()
+
+        /** Readable, but without text, such as an image or an empty clipboard. */
+        object NoText : ClipboardState()
+
+        /** The read failed, so the content is unknown. */
+        object Unreadable : ClipboardState()
+    }
 
     private companion object {
         // 轮询间隔 / 文本长度上限
